The log service tests repeat the same plumbing in almost every case. The log service is looked up and called by hand, with bare level numbers explained again in comments. The reader lookup, the five-second wait and the warning topic string are written out more than once. The listener and the event handler are each built as a hand-rolled queueing proxy. The two proxies already differ: only the listener answers hashCode and equals, and the handler's proxy would fail if asked for its hash. The tests should read as what they check, with one shared way to log, to wait and to record callbacks, and the same checks as today.

Today every test that writes an entry through the log service looks up "org.osgi.service.log.LogService" itself and calls its "log" method with a bare integer level. The first test sets out the level numbering in a comment (error 1, warning 2, info 3, debug 4) so that a reader can tell that 2 is a warning and 1 an error. The listener test passes 3 and the event test passes 2 with no such help. The numbers mean the same in all three places, so they should be named once.

The reader service is looked up by its full interface name both in the logged helper and in the listener test. Both the listener test and the event test wait 5 seconds on a queue. The event test also spells "org/osgi/service/log/LogEntry/LOG_WARNING" twice: once as the subscription in event.topics and once inside the expected string. If one copy drifts from the other, the handler subscribes to one topic while the assertion expects another.

The larger duplication is in the two callback proxies. Each test builds a BlockingQueue and passes Program.implement a lambda. The lambda checks the method name, turns the first argument into a string and offers it to the queue. The listener's lambda also returns 1 for hashCode and identity for equals, and its comment says removeLogListener needs that to find the same proxy. The event handler's lambda returns null for every method. For a proxy, a null returned from a method whose return type is int or boolean ends in a NullPointerException at the call site. So if the framework or the event admin ever hashes or compares the handler, the test fails for a reason unrelated to logging. The two proxies are the same idea written twice, and they have already drifted apart.

My plan puts the shared pieces at the top of the class, beside logged. Three int constants, LOG_ERROR, LOG_WARNING and LOG_INFO, hold 1, 2 and 3. They carry the same numbers the comment explains, and only the levels the tests actually use. WARNING_TOPIC holds the warning topic string, and WAIT_SECONDS holds 5. A reader() helper returns the log reader service. A log(level, message) helper looks up the log service and calls "log" with the level and the message, just as each test does now.

For the proxies, I add a queueing helper. It takes the interface name, the callback method name, the queue and a small private functional interface, Text, which makes the queued string from the callback's first argument. It returns the proxy from Program.implement. Text.of may throw Exception because the conversions call Program.call, which the tests already treat as throwing. The proxy's invoke may throw anything, so the checked exception passes through as it does in today's lambdas. The proxy keeps the listener's answers: 1 for hashCode, identity for equals, null otherwise. Both proxies now get them, which closes the gap in the event handler.

I considered a lighter option: only hoisting the service names into string constants and leaving the calls in place. That removes the repeated literals but not the repeated shape. Each test would still spell Program.call(Program.service(...), "log", n, ...) with a magic n. A helper that takes the level as a named constant says what the test does. I also considered using a generic java.util.function interface for the converter instead of the small Text interface. Function.apply cannot throw a checked exception, though, and both converters call Program.call, so they would need wrapping. A one-method private interface is the smallest thing that fits.

Another option the event test suggests is to move its skip-until-marker loop into a shared helper and use it in the listener test as well. I am not doing that. The listener test asserts that the first message heard is "listener test". Skipping other messages first would accept cases that fail today, and that loosens a check. The listener test keeps its single poll, now written as heard.poll(WAIT_SECONDS, TimeUnit.SECONDS), and the event test keeps its own loop with the same wait.

Here are the values. In the first test, the call that used to be Program.call(log, "log", 2, "reader test: first") becomes log(LOG_WARNING, "reader test: first"). The int 2 is boxed to an Integer exactly as the literal was, and the service receives the same level and message. The second call sends 1 and "reader test: second" as before, and the expected order is unchanged. In the event test, the handler subscribes to WARNING_TOPIC. The assertion expects WARNING_TOPIC + " event test", which evaluates to "org/osgi/service/log/LogEntry/LOG_WARNING event test", the same text the test compares today.

The queue contents do not change. The listener's converter casts the result of calling "getMessage" on the entry to String, as the old lambda did. The handler's converter joins the topic, a space and the "message" property, as the old lambda did, and I keep the comment that explains that format next to it. The queues keep their own sizes, ten slots for the listener and a hundred for the handler. Offer still never blocks. I move the note about a full queue dropping a message to the listener's call, where the ten slots are chosen, and I state the non-blocking behaviour in the helper's documentation.

The listener test keeps a local variable named reader and initialises it from reader(). Java keeps method and variable names apart, so this compiles, and the add and remove calls in the try and finally keep reading as they do now. Inside logged, the local reader variable disappears and getLog is called on reader() directly. That saves a line without changing the enumeration or the loop that follows.

In the event test, the converter lambda's parameter is named e. The local String event is declared later inside the try, so the names would not clash anyway, but a different name avoids confusion for the reader. Registration, the finally that unregisters, and the handler's subscription to the warning topic only all stay as they are.

I need to update the comments that mention the number 5 so they name the wait constant instead, and the comment on the listener's hashCode and equals moves into the queueing documentation. The level-numbering comment in the first test becomes unnecessary, because the constants carry the names. The pause before the second entry stays, with its comment.

The edge case to keep in mind is that the helpers must not change which services are reached or in what order. log looks up the service on each call, as each test does now. reader() also looks up afresh, and the listener test calls it once and keeps the result for removal in finally. That matters: removeLogListener should go to the same reader, and the proxy's identity equals is what lets it find the listener. No new imports are needed. BlockingQueue, TimeUnit and the other types are already imported, and the changes remove nothing that another part of the class still uses.

The checks do not change. Every assertEquals and assertNull keeps its expected value and its source. The only behaviour that differs is the event handler proxy now answering hashCode and equals instead of returning null, which can only remove a spurious failure. What the tests still pin down is this: the reader gives newest first, the listener hears the info entry within the wait, and the warning entry is posted on the warning topic with its message.

@@ -33,13 +33,54 @@
 /** The log service of the program (001_com): it records entries and serves them through the log reader. */
 public class LogServiceTest {
 
+	/** OSGi log levels as the log service numbers them. */
+	private static final int LOG_ERROR = 1;
+	private static final int LOG_WARNING = 2;
+	private static final int LOG_INFO = 3;
+
+	/** The event topic to which the log service posts its warning entries. */
+	private static final String WARNING_TOPIC = "org/osgi/service/log/LogEntry/LOG_WARNING";
+
+	/** Seconds a test waits for a listener or event handler, which may be called on another thread. */
+	private static final long WAIT_SECONDS = 5;
+
+	/** Makes the text that a queueing proxy records for the first argument of a call. */
+	private interface Text {
+		String of(Object arg) throws Exception;
+	}
+
+	/** The log reader service, which serves the recorded entries and takes listeners. */
+	private static Object reader() throws Exception {
+		return Program.service("org.osgi.service.log.LogReaderService");
+	}
+
+	/** Records the message at the level through the log service. */
+	private static void log(final int level, final String message) throws Exception {
+		Program.call(Program.service("org.osgi.service.log.LogService"), "log", level, message);
+	}
+
+	/**
+	 * A proxy of the named interface that, each time its method of the given name is called, queues
+	 * the text made of the first argument. offer does not block, so a full queue drops the text
+	 * rather than stalling the caller. A constant hashCode with identity equals lets the framework
+	 * find this same proxy again, as removeLogListener must.
+	 */
+	private static Object queueing(final String type, final String method, final BlockingQueue<String> queue,
+			final Text text) throws Exception {
+		return Program.implement(type, (proxy, m, args) -> {
+			if (m.getName().equals(method)) {
+				queue.offer(text.of(args[0]));
+			}
+			return m.getName().equals("hashCode") ? 1 : m.getName().equals("equals") ? proxy == args[0] : null;
+		});
+	}
+
 	/** The messages of the recorded entries that contain the text, newest first as the reader gives them. */
 	private static List<String> logged(final String text) throws Exception {
 		// The matches keep the reader's order, so a test can compare them as an ordered list.
 		final List<String> ret = new ArrayList<String>();
-		final Object reader = Program.service("org.osgi.service.log.LogReaderService");
 		// getLog gives the recorded entries in one enumeration, which the loop reads to its end.
-		final Enumeration<?> e = (Enumeration<?>) Program.call(reader, "getLog");
+		final Enumeration<?> e = (Enumeration<?>) Program.call(reader(), "getLog");
 		while (e.hasMoreElements()) {
 			final String message = (String) Program.call(e.nextElement(), "getMessage");
 			if (message.contains(text)) {
@@ -51,14 +92,11 @@
 
 	@Test
 	public void logReaderServesTheEntriesNewestFirst() throws Exception {
-		final Object log = Program.service("org.osgi.service.log.LogService");
-		// OSGi log levels number error 1, warning 2, info 3, debug 4, so this entry is a warning
-		// and the next one an error.
-		Program.call(log, "log", 2, "reader test: first");
+		log(LOG_WARNING, "reader test: first");
 		// The pause gives the second entry a later time than the first before the newest-first
 		// order is checked.
 		Thread.sleep(5);
-		Program.call(log, "log", 1, "reader test: second");
+		log(LOG_ERROR, "reader test: second");
 		// Newest first: the entry logged second comes first.
 		assertEquals(Arrays.asList("reader test: second", "reader test: first"), logged("reader test"));
 	}
@@ -66,23 +104,16 @@
 	@Test
 	public void logListenerHearsOfANewEntry() throws Exception {
 		final BlockingQueue<String> heard = new ArrayBlockingQueue<String>(10);
-		final Object listener = Program.implement("org.osgi.service.log.LogListener", (proxy, m, args) -> {
-			if (m.getName().equals("logged")) {
-				// offer does not block; with ten slots a full queue drops the message rather than
-				// stalling the log service.
-				heard.offer((String) Program.call(args[0], "getMessage"));
-			}
-			// A constant hashCode with identity equals lets removeLogListener find this same
-			// proxy.
-			return m.getName().equals("hashCode") ? 1 : m.getName().equals("equals") ? proxy == args[0] : null;
-		});
-		final Object reader = Program.service("org.osgi.service.log.LogReaderService");
+		// With ten slots a full queue drops a message rather than stalling the log service.
+		final Object listener = queueing("org.osgi.service.log.LogListener", "logged", heard,
+				entry -> (String) Program.call(entry, "getMessage"));
+		final Object reader = reader();
 		Program.call(reader, "addLogListener", listener);
 		try {
-			Program.call(Program.service("org.osgi.service.log.LogService"), "log", 3, "listener test");
-			// poll waits up to 5 s because the listener may be called on another thread; null
-			// means nothing was heard.
-			assertEquals("listener test", heard.poll(5, TimeUnit.SECONDS));
+			log(LOG_INFO, "listener test");
+			// poll waits up to WAIT_SECONDS because the listener may be called on another thread;
+			// null means nothing was heard.
+			assertEquals("listener test", heard.poll(WAIT_SECONDS, TimeUnit.SECONDS));
 		} finally {
 			Program.call(reader, "removeLogListener", listener);
 		}
@@ -128,27 +159,23 @@
 	@Test
 	public void logEntryIsPostedAsAnEventToItsLevelTopic() throws Exception {
 		final BlockingQueue<String> posted = new ArrayBlockingQueue<String>(100);
-		final Object handler = Program.implement("org.osgi.service.event.EventHandler", (proxy, m, args) -> {
-			if (m.getName().equals("handleEvent")) {
+		final Object handler = queueing("org.osgi.service.event.EventHandler", "handleEvent", posted,
 				// Each event is queued as its topic, a space and its message property.
-				posted.offer(Program.call(args[0], "getTopic") + " " + Program.call(args[0], "getProperty", "message"));
-			}
-			return null;
-		});
+				e -> Program.call(e, "getTopic") + " " + Program.call(e, "getProperty", "message"));
 		final Hashtable<String, Object> props = new Hashtable<String, Object>();
 		// The handler subscribes only to the warning topic, the level of the entry logged below.
-		props.put("event.topics", "org/osgi/service/log/LogEntry/LOG_WARNING");
+		props.put("event.topics", WARNING_TOPIC);
 		final ServiceRegistration<?> reg = Program.context()
 				.registerService("org.osgi.service.event.EventHandler", handler, props);
 		try {
-			Program.call(Program.service("org.osgi.service.log.LogService"), "log", 2, "event test");
+			log(LOG_WARNING, "event test");
 			String event;
 			// Other warnings may arrive first, so events are skipped until one ends with the
-			// marker text, or until 5 s pass with none and poll gives null.
+			// marker text, or until WAIT_SECONDS pass with none and poll gives null.
 			do {
-				event = posted.poll(5, TimeUnit.SECONDS);
+				event = posted.poll(WAIT_SECONDS, TimeUnit.SECONDS);
 			} while (event != null && !event.endsWith("event test"));
-			assertEquals("org/osgi/service/log/LogEntry/LOG_WARNING event test", event);
+			assertEquals(WARNING_TOPIC + " event test", event);
 		} finally {
 			reg.unregister();
 		}
